An option's text, label and value ignore the HTML rules for options. Text comes back as raw text content, so indentation and line breaks from the markup leak into it. Label is empty whenever there is no label attribute. Value is empty whenever there is no value attribute, although a browser would use the option's text. Scripts and anything that submits a select therefore see different strings than a browser would. Text should have its whitespace stripped and collapsed, label should fall back to that text, and value should fall back to it only when the attribute is absent.

Today getText simply returns getTextContent(). For an option written over several lines, such as an option tag followed by a newline, indentation and "Apple pie" and another newline, the script-visible text keeps every one of those characters. HTML defines an option's text as its descendant text with ASCII whitespace stripped from both ends and each inner run collapsed to a single space. Callers reading text through the script binding get the raw form, so comparisons against what a page author expects, such as option.text === "Apple pie", fail.

getLabel returns getAttributeOrDefault("label", StringUtils.EMPTY), and getValue does the same with "value". Both therefore yield the empty string for the common case of a bare option carrying only text. In HTML, an option without a value attribute has the value of its text, and an option whose label attribute is absent or empty has its text as its label. The select element and form handling elsewhere probably read option values when building what gets submitted or compared, so an empty value here is more than cosmetic. The binding certainly hands getValue and getLabel straight to scripts.

The root cause is that all three accessors only mirror content attributes or raw content, and the option's own derived text is never computed. My fix is to make getText compute the proper stripped and collapsed text, and to have getLabel and getValue fall back to that computed text under their respective conditions.

For the whitespace handling I am writing a small private static helper instead of reaching for regular expressions or a library routine. The set of characters matters: HTML's ASCII whitespace is tab, line feed, form feed, carriage return and space, and nothing else. A regex class like \s would also match vertical tab and, depending on flags, other characters, and Character.isWhitespace includes non-breaking-adjacent control characters and Unicode spaces that must survive. A non-breaking space inside an option's text, for instance, has to stay as it is. A single pass with a pending-space flag gives exactly the wanted behaviour. Whitespace only sets the flag when something has already been written, so leading whitespace vanishes, and the flag is only turned into a space before the next non-whitespace character, so trailing whitespace vanishes too. A second predicate method names the five characters explicitly so the rule is easy to check.

getTextContent on an element is probably never null, but the helper treats null as the empty string. The new fallbacks route getText into getLabel and getValue, and those previously could never return null because they defaulted to StringUtils.EMPTY. I do not want the fallback to introduce a null they never produced.

The two fallbacks differ on purpose. For label, HTML says the attribute is used only when it is present and not empty. So I read the attribute with the empty default and fall back to getText whenever the result is empty, which covers both absence and label="". For value, an empty attribute is a real value: value="" must stay the empty string, because a page may deliberately submit nothing for a placeholder option. So getValue checks hasAttribute for the value attribute first and returns getAttributeOrDefault only when it exists, falling back to getText only when it is absent. Mixing these up would be easy, so each method gets a comment saying which case falls back.

I am also introducing Label and Value constants next to the existing Disabled and Selected ones, named in the same capitalised style. The attribute names are now used in two or three places each, in the getter, in the hasAttribute check for value, and in the setter. Keeping them as shared constants avoids the getter and setter drifting apart. setLabel and setValue keep their behaviour exactly; they only switch from the literals to the constants.

A few examples pin the behaviour down. Consider an option whose text content is "  Apple\n   pie  " and which has no attributes. Under the present lines getText gives "  Apple\n   pie  ", getLabel gives "" and getValue gives "". Under the new lines getText gives "Apple pie", getLabel gives "Apple pie" and getValue gives "Apple pie". Now consider the same text with label="" and value="". Today both getters return "". Afterwards getLabel returns "Apple pie", because an empty label counts as none, while getValue still returns "". With label="Fruit" and value="a1", both old and new return "Fruit" and "a1".

Edge cases I want a test to cover include text consisting only of whitespace, which must collapse to the empty string rather than a single space. With no label or value attribute, such an option's label and value are then empty as well. Text with a tab between words must come out with a plain space. Text containing a non-breaking space must keep it. A test should also assert that value="" returns the empty string while an absent value returns the text, and that label="" falls back while label=" " does not. The latter is non-empty, so it is returned as is; HTML applies no stripping to the label attribute.

What stays untouched: getContentModel, getIndex, getDisabled and setDisabled, and the whole selected-state machinery are outside the purpose here and keep their current code. The selected-state part still seeds from the attribute on first access exactly as the header comment describes. I extend the header comment with a sentence about text, label and value so the class description stays accurate, and I leave the existing sentences about selectedness as they are.

Callers notice exactly three differences, all through the script binding and anything else that reads these getters. text is stripped and collapsed, label falls back to text when empty or absent, and value falls back to text when absent. setLabel and setValue still write the attributes verbatim, so writing label or value from a script and reading it back gives the written string whenever it is non-empty for label, or whenever the attribute exists for value. The rendering paths that only ask isSelected are unaffected.

One design alternative the code hints at is storing the computed text in a field. I am rejecting that, because getContentModel's comment already establishes that the form lookup runs on every call so a moved option reports its current form. Text content changes whenever child nodes change, and recomputing keeps label and value consistent with it without any invalidation logic.

@@ -3,6 +3,10 @@
  * attribute but then lives apart from it. The first call to isSelected or setSelectedAttribute
  * copies the attribute's presence into that state. After that, or after setSelected, changes to
  * the attribute no longer move it.
+ *
+ * Text, label and value follow the option rules: text is the text content with ASCII whitespace
+ * stripped and collapsed, label falls back to that text when its attribute is absent or empty, and
+ * value falls back to it only when its attribute is absent.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -55,7 +59,37 @@
 
   @Exposed
   public String getText() {
-    return getTextContent();
+    // Leading and trailing ASCII whitespace is stripped and every inner run of it becomes one
+    // space, so markup indentation and line breaks do not leak into the text.
+    return stripAndCollapseWhitespace(getTextContent());
+  }
+
+  /**
+   * Strips ASCII whitespace from both ends and collapses each inner run of it into a single space.
+   */
+  private static String stripAndCollapseWhitespace(String value) {
+    if (value == null) {
+      return StringUtils.EMPTY;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isAsciiWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isAsciiWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
   }
 
   @Exposed
@@ -76,12 +110,14 @@
 
   @Exposed
   public String getLabel() {
-    return getAttributeOrDefault("label", StringUtils.EMPTY);
+    // An absent or empty label attribute falls back to the option's text.
+    String label = getAttributeOrDefault(Label, StringUtils.EMPTY);
+    return label.isEmpty() ? getText() : label;
   }
 
   @Exposed
   public void setLabel(String value) {
-    setAttribute("label", value);
+    setAttribute(Label, value);
   }
 
   private boolean selectedAccessed;
@@ -103,14 +139,20 @@
 
   @Exposed
   public String getValue() {
-    return getAttributeOrDefault("value", StringUtils.EMPTY);
+    // Only an absent value attribute falls back to the text; value="" stays the empty string.
+    if (hasAttribute(Value)) {
+      return getAttributeOrDefault(Value, StringUtils.EMPTY);
+    }
+    return getText();
   }
 
   @Exposed
   public void setValue(String value) {
-    setAttribute("value", value);
+    setAttribute(Value, value);
   }
 
   private static final String Disabled = "disabled";
+  private static final String Label = "label";
   private static final String Selected = "selected";
+  private static final String Value = "value";
 }
